While someone types an airport search, every update of the matches throws away the whole list and builds it again, even when most of the airports are the same as before. Rows that still match are recreated for nothing, and a press on one of them can be lost when an update lands under the finger.

Airports that still match should keep their rows, and only the ones that come or go should change. A tap must still choose the airport the row shows, and new matches should still be shown from the top of the list.

Today onChanged creates an anonymous RecyclerView.Adapter over the incoming list and assigns it to list.adapter. It does this on every change, without looking at what is already shown. To the RecyclerView a new adapter means that nothing on screen can be trusted, so it drops its current views and asks the new adapter to create and bind rows from nothing. The file is small and correct, but it does the most expensive thing possible for a list that probably changes each time the search text does.

Take a search that shows JFK, LGA and LHR and then narrows to JFK and LGA. Under the present lines the second change installs a second adapter with two items, and item_airport is inflated again for JFK and LGA although neither row looks any different. If the finger is down on the JFK row at that moment, the pressed view goes away and the click never arrives. What should happen is that LHR leaves and the other two rows are not touched at all.

The cause is that the adapter has no memory of the previous list. I therefore want one adapter that lives as long as the observer and is told about each new list. AirportSearchFragment creates the observer when it starts observing airportSearchResults with viewLifecycleOwner, so one observer normally belongs to one view, and the adapter can simply be a property here. The public shape of the class stays as it is, and the fragment needs no change.

A plain adapter with a mutable list and notifyDataSetChanged would be shorter, but it still rebinds everything and says nothing about which rows survived. Calling DiffUtil.calculateDiff directly in onChanged would give the right updates, but it would run on the main thread, and a broad search could return a long list. ListAdapter does the comparison in the background and comes from the same library as RecyclerView, so I use that. The price is that a later list can appear slightly after onChanged returns, which is acceptable for search results. Rows that come and go are now also animated by the default item animator.

The comparison needs a notion of identity. The airport code is what choose writes into the segment, so two objects with the same code are the same row. The row displays only nameWithoutCode and code, so once the codes match, comparing the names settles whether the row must be bound again. I do not rely on equals of Airport, because nothing here tells me whether it compares by value. If it did not, every freshly loaded object would count as changed.

That choice has a consequence for taps. At present the listener is set on every bind and captures the airport. With the diff, a row whose code and name are unchanged is not bound again, so a captured airport could be an older object than the one in the current list. Suppose a second search returns a new Airport object for JFK with the same name: a captured listener would pass the old object to choose. I set the listener once, when the holder is created, and have it look up the item at its current position. It then passes the new object. A row that is being removed has no position, so the listener checks for NO_POSITION and chooses nothing in that case.

Scrolling needs care too. A new adapter makes the list start at its top, while a diff keeps the first visible row in place, which would leave someone in the middle of a new set of matches. After a later list is applied I therefore scroll to position 0. I leave that out for the first list given to a view, because an explicit scroll there would override a position that the RecyclerView restores, for example after a rotation. The first list goes into an empty adapter and is applied at once, so the restored position still has rows to land on.

ListAdapter treats being handed the same list object twice as no change. If the view model ever refills one mutable list and publishes it again, the rows would go stale, whereas a new adapter shows the new contents today. Passing a copy made with toList avoids this for very little cost. The comment at the top of the file says that each change builds a new adapter, so it has to be rewritten as well.

A test should feed two overlapping lists to the same observer and check that list.adapter is the same instance afterwards and that the holder for a shared code is kept. It should also replace an airport with a new object of equal code and name, tap the row, and check that the search model receives the new object. A third case should scroll down, deliver another list, and expect the first row at the top once the update has been applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the matches of each airport search as a list, and turns a tap into a choice for the
- * booking form. Each change of the observed list builds a new adapter over that list. A tapped row
+ * booking form. One adapter serves the list as long as this observer lives. Each change of the
+ * observed list is compared with the rows shown, and only the differences are applied. A tapped row
  * goes to choose, which writes the airport into the fragment's search model and its booking
  * segment, and tells the graph's booking model. Then either the form is shown again or the focus
  * moves to the side still empty.
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ui.booking.viewmodel.BookingViewModel
 import com.solvilio.R
@@ -24,26 +27,20 @@
  * writes it into the form's segment; once both sides are chosen the form is shown again.
  */
 class AirportListObserver(private val fragment: AirportSearchFragment) : Observer<List<Airport>> {
+    private val rows = AirportRows()
+
     override fun onChanged(airports: List<Airport>) {
         // With no view yet, or none left, the change is dropped; the next change after the view
         // exists fills the list.
         val list = fragment.view?.findViewById<RecyclerView>(R.id.bookLocationRecyclerView) ?: return
-        val items = airports
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_airport, parent, false)
-            ) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val airport = items[position]
-                holder.itemView.findViewById<TextView>(R.id.airportName).text = airport.nameWithoutCode
-                holder.itemView.findViewById<TextView>(R.id.airportCode).text = airport.code
-                // The listener is set again on every bind, so a recycled row chooses the airport
-                // it now shows.
-                holder.itemView.setOnClickListener { choose(airport) }
-            }
+        // A copy, because the adapter takes the same list object given twice as no change.
+        val matches = airports.toList()
+        if (list.adapter === rows) {
+            rows.submitList(matches) { list.scrollToPosition(0) }
+        } else {
+            // The first list of a view does not scroll, so a restored scroll position holds.
+            list.adapter = rows
+            rows.submitList(matches)
         }
     }
 
@@ -76,4 +73,33 @@
             )?.requestFocus()
         }
     }
+
+    private inner class AirportRows : ListAdapter<Airport, RecyclerView.ViewHolder>(AirportDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_airport, parent, false)
+        ) {
+            init {
+                // The airport is looked up at the tap, since an unchanged row is not bound again.
+                // A row being removed has no position and chooses nothing.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) choose(getItem(position))
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val airport = getItem(position)
+            holder.itemView.findViewById<TextView>(R.id.airportName).text = airport.nameWithoutCode
+            holder.itemView.findViewById<TextView>(R.id.airportCode).text = airport.code
+        }
+    }
+
+    /** The code identifies an airport; the name is the only other thing its row shows. */
+    private object AirportDiff : DiffUtil.ItemCallback<Airport>() {
+        override fun areItemsTheSame(oldItem: Airport, newItem: Airport) = oldItem.code == newItem.code
+
+        override fun areContentsTheSame(oldItem: Airport, newItem: Airport) =
+            oldItem.nameWithoutCode == newItem.nameWithoutCode
+    }
 }
